Choosing Favourites from the menu when nothing is saved opens an empty dialog with only a title, which leaves the user stuck. A saved row with no name shows a blank entry or fails when the list is built. The menu should only list favourites that can be picked. With none, it should lead to where a station is chosen.

Today `showFavorites` sizes both `rows` and `names` from `c.getCount()`. It fills them at `c.getPosition()` and passes `names` straight to `setItems`. With an empty favourites table, both arrays have length 0 and the user gets a dialog with a title and nothing to tap. The only way out is to dismiss it. A row whose name column is null or blank still gets its own slot. A null in the items array probably throws when the dialog's list adapter renders it, and a blank name gives an entry nobody can recognise.

I want to keep only the rows that have a usable name. I'll pack them at the front of `rows` with a running count instead of the cursor position. Then I build `names` from exactly that many entries, so the index `which` that the click listener receives still lines up with `rows[which]`. I'm leaving the listener alone, because the packing keeps that correspondence. I'm not trimming `rows` itself: the extra trailing slots are never reachable from the dialog.

When the count ends up zero, the sensible place to send the user is the station map. The class comment already says the map or a favourite fills in the station fields, and `onCreate` opens `SearchMapActivity` the same way when no station is chosen. I'm using that same `startActivity` call rather than an empty dialog or a hard-coded message, so no new string resources or imports are needed.

Examples: with no saved rows, the current code shows an empty list dialog; the new code opens the map. With three rows where the second has a null name, the current code puts null in `names[1]`. The new code lists two names, and tapping the second gives `rows[1]`, which is the third saved row. A test should cover both cases: an empty table starts `SearchMapActivity`, and a nameless row is skipped while the remaining choices still fill `W_NAME` and `W_CONTACT` correctly.

@@ -106,17 +106,30 @@
         db.openDB();
         Cursor c = db.retrieve();
         final String[][] rows = new String[c.getCount()][];
-        String[] names = new String[c.getCount()];
+        int count = 0;
         while (c.moveToNext()) {
             // Column 0 is the id; the station's fields follow in the order they were saved.
             String[] row = new String[7];
             for (int i = 0; i < row.length; i++) {
                 row[i] = c.getString(i + 1);
             }
-            rows[c.getPosition()] = row;
-            names[c.getPosition()] = row[0];
+            // A row without a name cannot be listed or picked; leave it out.
+            if (row[0] == null || row[0].trim().isEmpty()) {
+                continue;
+            }
+            rows[count++] = row;
         }
         db.closeDB();
+
+        if (count == 0) {
+            // Nothing to choose from: the station map is where a station is picked.
+            startActivity(new Intent(this, SearchMapActivity.class));
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = rows[i][0];
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_favorites)
